The progress dialog can fall out of step with a running backup or restore. A progress report that repeats the previous step is discarded even when its status has changed, so the text goes stale. A first report at step 0 is lost, and the last step of one run can swallow the first report of the next. Reports also keep reaching the dialog after the user has pressed cancel.

Every change of step or status should be shown, each run should start clean, and a cancelled run should stop updating the dialog. Exact repeats should still be ignored.

The listener keeps one number, oldProgress, and onProgress returns early whenever the incoming step equals it. The intention, stated in the comment beside the check, is that the same progress is called back only once. The trouble is what counts as the same: only the step is compared, while a progress call carries a second thing the user sees, the progressstate value in its bundle.

onUIProgress uses both. It reads progressstate and asks the delegate for a status text, and it casts step to int for the bar. So a call with an unchanged step and a new progressstate is not a repeat at all. The bar would stay where it is, but the text should move on, and the present check throws that text away before the UI thread hears of it.

Take two calls in a row, step 40 with progressstate 1 and then step 40 with progressstate 2. Under the present lines the first is forwarded and sets oldProgress to 40, and the second hits the equality check and returns. The dialog keeps the description for state 1 until the step changes. With step and state compared together, the second call differs in its state and is forwarded, and a third call with step 40 and state 2 is ignored as a true repeat.

The starting value is a separate fault in the same field. oldProgress is a plain long, so it begins at 0, and a first call with step 0 looks like a repeat of something that never happened. The existing comment even says so. A sentinel such as -1 would hide this for ordinary steps, but I prefer an explicit flag saying whether anything has been forwarded yet, because it makes no assumption about which step values a task may send.

The third fault is lifetime. The listener is created once per assist object, and nothing around oldProgress sets it back. The contact screen holds one assist and passes its getProgressListener() result to both startBackup and startRestore, so one listener really does serve several runs. If a backup is cancelled when the last forwarded step is 5 and the following restore opens with step 5, that first report is dropped under the present lines. Once the memory is cleared at the start of each run, it is forwarded.

The place to clear it is the listener's onStart. Clearing it in startTask looks natural, but the contact screen starts its tasks through TaskHoldersManager directly and would miss that. onStart belongs to the listener itself, so it covers either route. I clear before the null check on info and mActivity, since a new run has begun whether or not there is a bundle to show.

I also clear in onUICreate. When an assist is attached to an activity, whatever was last forwarded went to an earlier screen, so it says nothing about what the new one displays. This only makes the next call more likely to be forwarded, which is the safe direction.

Cancelling is the remaining gap. onUICancel asks TaskHoldersManager to cancel the task and then shows a cancelling dialog. A task probably does not stop instantly, so more onProgress calls can arrive, and some may already be queued for the UI thread. Nothing in onProgress or onUIProgress takes the cancel into account, so those calls still go on to the dialog helper while the user is being told that the run is stopping. What the helper then does with them still has to be checked, but they have no business being sent.

So the cancel has to be remembered with the rest of the run's state. I mark it before calling cancelTask, so that anything the task sends in reaction is already refused. It is checked twice: when a call arrives, and again inside the posted runnable, because a call can be accepted just before the user presses the button and run just after. The second check sits in the runnable and not in onUIProgress, so that a subclass with its own onUIProgress is covered too.

The mark cannot outlive its run in normal use. The cancel button is attached to the dialog that a run's start opens, and the next run's onStart clears the mark along with the last step and state. The branch of onUICancel without a delegate only dismisses the dialog and cancels nothing, so it sets no mark. Finish calls do not pass through this check at all, which matters because the cancelling dialog still needs onUIFinish to close it.

Threads are the reason for a small holder class instead of more loose fields in the listener. Progress and start calls come from off the UI thread while onUICancel runs on it, so the state is shared. Comparing and then storing step and state should be one action, and a mark set on one thread must be seen on the other. Synchronized methods on one private object give both, and the sections are short enough that contention is not a concern.

I considered dropping the repeat check and forwarding everything. That would cure the stale text, but a task may report the same step many times, and each report would post a runnable for no visible change. Comparing the pair keeps the saving the check was meant to give. The key progressstate is now read in two places that must agree, so I give it one private constant with the same value.

Callers see no change in any signature. What they can notice is that onUIProgress runs somewhat more often, for a first step of 0 and for a new state at an old step, and not at all from the listener after a cancel that goes through onUICancel. A subclass overriding onUIProgress should cope, since the arguments are of the same kind as before, though the subclasses deserve a quick look. For the user, the first status text may replace the opening check hint earlier than it does now.

A test should use a delegate that returns a distinct text per state and count the calls that reach onUIProgress. It should pin down that a first call at step 0 arrives, that 40 with state 1 followed by 40 with state 2 gives two calls, and that repeating the second gives none. It should also check that a call equal to the last one of the previous run arrives after onStart, and that after onUICancel neither a queued call nor a new one gets through until the next onStart.

@@ -3,8 +3,10 @@
  * run before startTask, because startTask and every UI step read mActivity and the ITaskDelegate.
  * The progress listener is called off the UI thread, drops calls once mActivity is null and posts
  * the rest to the UI thread, where onUIStart opens the dialog, onUIProgress moves its bar and
- * onUIFinish closes it and shows a summary or error text through the delegate. onUIDestroy clears
- * both fields, after which the UI steps return early.
+ * onUIFinish closes it and shows a summary or error text through the delegate. Progress calls that
+ * repeat both the step and the state of the last one, or that arrive after the user has cancelled
+ * the run, are dropped as well; each onStart begins a new run with nothing remembered.
+ * onUIDestroy clears mActivity and taskDelegate, after which the UI steps return early.
  */
 package com.lenovo.leos.cloud.sync.common.task.assist;
 
@@ -36,6 +38,62 @@
 
 	protected Activity mActivity;
 	protected ITaskDelegate taskDelegate;
+
+	/** Bundle key of the state that the delegate turns into a status text. */
+	private static final String PROGRESS_STATE = "progressstate";
+
+	private final ProgressFilter progressFilter = new ProgressFilter();
+
+	/**
+	 * Decides which progress calls of the current run are worth showing. The task thread reports
+	 * progress while the UI thread may cancel, so every access is synchronized.
+	 */
+	private static class ProgressFilter{
+		// False until the first call of a run is accepted, so that any first step gets through,
+		// including step 0.
+		private boolean hasLast;
+		private long lastStep;
+		private int lastState;
+		private boolean canceled;
+
+		/**
+		 * Forgets the previous run, including its cancel mark.
+		 */
+		synchronized void reset(){
+			hasLast = false;
+			lastStep = 0;
+			lastState = 0;
+			canceled = false;
+		}
+
+		/**
+		 * Refuses all further calls until the next reset.
+		 */
+		synchronized void cancel(){
+			canceled = true;
+		}
+
+		synchronized boolean isCanceled(){
+			return canceled;
+		}
+
+		/**
+		 * Returns true and remembers the call when its step or its state differs from the last
+		 * accepted one; returns false for an exact repeat and for a cancelled run.
+		 */
+		synchronized boolean accept(long step, int state){
+			if (canceled) {
+				return false;
+			}
+			if (hasLast && step == lastStep && state == lastState) {
+				return false;
+			}
+			hasLast = true;
+			lastStep = step;
+			lastState = state;
+			return true;
+		}
+	}
 	
 	/**
 	 * Supplies the task mode, titles, direction and status texts, and shows the final dialog; the
@@ -51,23 +109,22 @@
 	}
 	
 	protected ProgressListener progressListener = new ProgressListener() {
-		// Step of the last forwarded progress call; because it starts at 0, a first call with step
-		// 0 is dropped.
-		private long oldProgress;
-
 		@Override
 		public void onProgress(final long step, final long progress, final Bundle progressInfo) {
 			if (progressInfo == null || mActivity == null) {
 				return;
 			}
-			if (step == oldProgress) {
-				// 同一进度只回调一次
+			if (!progressFilter.accept(step, progressInfo.getInt(PROGRESS_STATE))) {
+				// 同一进度且同一状态只回调一次, 取消后不再回调
 				return;
 			}
-			oldProgress = step;
 			ThreadUtil.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The user may have cancelled while this call was waiting for the UI thread.
+					if (progressFilter.isCanceled()) {
+						return;
+					}
 					onUIProgress(step, progress, progressInfo);
 				}
 			});
@@ -95,6 +152,9 @@
 
 		@Override
 		public void onStart(final Bundle info) {
+			// One listener serves every run of this object, and some callers start the task
+			// without startTask, so the previous run is forgotten here.
+			progressFilter.reset();
 			if (info == null || mActivity == null) {
 				return;
 			}
@@ -110,6 +170,8 @@
 	public void onUICreate(Activity activity, ITaskDelegate taskDelegate){
 		this.mActivity = activity;
 		this.taskDelegate = taskDelegate;
+		// What was last forwarded went to an earlier screen, not to this one.
+		progressFilter.reset();
 	}
 
 	/**
@@ -170,15 +232,18 @@
 	}
 	
 	/**
-	 * Without a delegate it only closes the dialog; otherwise it cancels the task for this mode
-	 * and shows a cancelling dialog, and onUIFinish calls DialogUtil.dismissDialog before it looks
-	 * at the result.
+	 * Without a delegate it only closes the dialog; otherwise it stops progress calls from reaching
+	 * the dialog, cancels the task for this mode and shows a cancelling dialog. The finish call is
+	 * still let through, and onUIFinish calls DialogUtil.dismissDialog before it looks at the
+	 * result.
 	 */
 	protected void onUICancel() {
 		if(taskDelegate == null){
 			DialogUtil.dismissDialog();
 			return;
 		}
+		// Marked before the task is told, so that whatever it still reports is already refused.
+		progressFilter.cancel();
 		TaskHoldersManager.cancelTask(getTaskMode());
     	DialogUtil.showProgressDialog(mActivity, null, RUtil.getString(R.string.cancel_dialog_text), null, null, true);
 	}
@@ -188,8 +253,9 @@
 			return;
 		}
 		// The status text comes from the bundle's progressstate value, while the bar is set from
-		// step cast to int; an empty description leaves the old message in place.
-		int progressstate = progressInfo.getInt("progressstate");
+		// step cast to int; an empty description leaves the old message in place. Either one can
+		// change without the other, so a call may bring a new text for an unchanged bar.
+		int progressstate = progressInfo.getInt(PROGRESS_STATE);
 		String processDescription = taskDelegate.getStatusDiscription(progressstate);
 		int pIncrement = (int) step;
 		if (!TextUtils.isEmpty(processDescription)) {
